The gesture lock screen keeps its mismatch count only in memory. If the activity is recreated, for example on rotation or after the process is reclaimed, the count starts over at zero. The remaining-tries hint disappears, and the user gets five fresh attempts. After the fifth mismatch the screen also keeps checking gestures, and if the failure dialog goes away without its OK button, the user is left on a screen they cannot leave. The count should survive recreation. The hint and failure dialog should come back with it. Once attempts run out, no further gesture should be checked.

Right now `pwdTime` is a plain field that starts at 0. `onCreate` runs `initData`, `initLayout` and `initEvent`, and nothing ever reads `savedInstanceState`. Every mismatch in `onComplete` increments the counter, rewrites `tvTip` with the prefix string, `5 - pwdTime` and the suffix string, turns the text red and shakes it. When the count reaches exactly 5, a `CustomDialog` is built inline and shown, and its OK button reports failure through `finishCallBack(-1, 2, ...)` and finishes.

The first gap is recreation. Android rebuilds the activity on a configuration change and creates a new instance, so `pwdTime` is 0 again. The tip goes back to the layout's default text, and the user gets a fresh set of five attempts. The limit is supposed to guard the lock screen, and the count is part of its state, so losing it is a real defect. If the dialog was open when that happened, it is also tied to the destroyed window. It does not come back, and the old one leaks.

The second gap is what happens after the fifth mismatch. The comment on `pwdTime == 5` says equality is used so the dialog opens only once. But nothing stops `onComplete` from running again. If the dialog is gone without its OK button having been pressed, drawing a sixth pattern makes `pwdTime` 6. The tip then shows `5 - 6`, which is -1, and no dialog appears, because 6 is not equal to 5. `onBackPressed` only shakes the tip, so the user can neither pass nor leave. A sixth, correct gesture would even succeed, which goes past the five-attempt limit the screen displays.

I keep the count across recreation with the usual pair. `onSaveInstanceState` writes `pwdTime` into the outgoing Bundle under a fixed key. A new `restoreState` step in `onCreate` reads it back. That step must run after `initLayout`, because it touches `tvTip`, and before `initEvent`, so the state is in place before the listener can fire. `Bundle` is already imported, so this needs no new dependency. I considered storing the count in shared preferences so it would outlive the task. But the screen is launched fresh by the agent for each check, with an Intent that carries the password, and a persistent count would leak across separate unlock attempts. That would change behaviour callers probably rely on. Instance state matches the lifetime the counter already has.

To re-show the hint and dialog after a restore, their construction has to live outside the listener. I take the tip text into `showRemainingTip`, which sets the text and the red colour. The shake stays at the call site in `onComplete`, so a restored screen does not jolt on its own. I take the dialog into `showErrorDialog`. It builds the `CustomDialog` once, keeps it in a field, and shows it only if it is not already showing. The builder calls, the message and button resource names, and the OK handler stay exactly as they are, so the failure report to `_ArkMAMAgent` is unchanged. The magic 5 becomes a `MAX_TRIES` constant, because it now appears in the guard, the restore, the tip and the dialog trigger.

For the post-exhaustion behaviour I add a guard at the top of `onComplete`. Once `pwdTime` has reached `MAX_TRIES`, the gesture is not hashed or compared. The dialog is shown again if it is not on screen, and the method returns. This answers both problems at once. The limit really is five attempts, and whatever drawing the user does after that brings back the one way out. The counter can then never go above `MAX_TRIES` through a mismatch. So the `==` test that opens the dialog is still correct, and I rewrite its comment to give the real reason. I chose not to disable the `GestureView` itself, because its API beyond `setOnCompleteListener` and `markError` probably offers nothing for that, and the guard keeps the change inside this class.

To avoid the leaked window I add `onDestroy`, which dismisses the kept dialog if it is showing. `isShowing` and `dismiss` are platform `Dialog` methods, and `CustomDialog` probably extends `Dialog`, given that `create()` returns it and `show()` is called on it. That still has to be checked against the widget. After a restore, `restoreState` calls `showErrorDialog` when the restored count equals `MAX_TRIES`, so the new instance shows a fresh dialog on its own window.

On edge cases, the restored value is clamped with `Math.min` to `MAX_TRIES`, so an unexpected larger number in the Bundle still lands in the locked state and not on a negative hint. A null Bundle, which means a first launch, leaves `pwdTime` at 0 and the layout's default tip untouched, just as today. A count of 0 in a saved Bundle also leaves the tip alone. The success path is unchanged: code 0, subtype 2, null message, then `finish()`. A missing `password` extra still means no gesture can match. The guard does not change that; it only caps how many tries are spent finding out.

Here are two examples. Suppose the user misses twice and then rotates. Today the new instance has `pwdTime` 0, shows the default tip, and allows five more attempts, seven in all. With the change, the Bundle carries 2. `restoreState` sets `pwdTime` to 2 and shows the prefix string, 3, the suffix string in red, and three attempts remain. Now suppose the user misses five times and the dialog is dismissed without OK. Today a sixth, wrong gesture gives `pwdTime` 6 and a tip reading -1 with no dialog. With the change, the guard sees 5 and re-shows the dialog, the count stays 5 and the tip still reads 0.

The class header also describes behaviour, so I add a sentence there. It says the count survives recreation and that no gesture is checked after the fifth mismatch. The existing sentences about the order in `onCreate` stay true. I update the order note to say the state is restored between the layout and the listener. The worked example for the tip text moves with the code into `showRemainingTip`, and its wording stays as it was.

A test should recreate the activity after two mismatches and assert that the tip shows 3 remaining and that three more mismatches, not five, open the dialog. It should then check that a gesture drawn after exhaustion neither calls `finishCallBack` nor raises the count, and that it brings the dialog back. Another test should recreate at five mismatches and assert that the dialog is showing on the new instance and that the old one was dismissed.

Callers see no new extras, no new result codes and no new messages. The agent still starts the screen with the same Intent and gets the same success and failure callbacks. The only differences it could notice are that exhausted attempts stay exhausted across recreation and that a sixth gesture no longer reaches the comparison.

@@ -5,6 +5,9 @@
  * _ArkMAMAgent.finishCallBack and closes the screen. Each mismatch counts up and shows how many
  * tries remain, and the fifth one opens a dialog whose OK button reports failure and closes the
  * screen.
+ * The mismatch count is kept across recreation, so the tip and the dialog come back with it, and
+ * once the fifth mismatch is reached no further gesture is checked. State is restored after the
+ * layout is inflated and before the listener is wired.
  */
 package com.welmerex.mobileark.mam.ui;
 
@@ -37,13 +40,34 @@
 	private Animation shake;
 	
 	private int pwdTime = 0;
+	private CustomDialog gesturePwdErrorDialog;
+
+	// Number of mismatches allowed before the lock screen reports failure.
+	private static final int MAX_TRIES = 5;
+	// Bundle key under which the mismatch count survives recreation.
+	private static final String STATE_PWD_TIME = "pwdTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		initLayout();
+		restoreState(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PWD_TIME, pwdTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gesturePwdErrorDialog != null && gesturePwdErrorDialog.isShowing()) {
+			gesturePwdErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -64,11 +88,30 @@
 		gestureView = (GestureView) findViewById(R.id.gesture_view);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pwdTime = Math.min(savedInstanceState.getInt(STATE_PWD_TIME, 0), MAX_TRIES);
+		if (pwdTime > 0) {
+			showRemainingTip();
+		}
+		if (pwdTime == MAX_TRIES) {
+			showErrorDialog();
+		}
+	}
+
 	private void initEvent() {
 		gestureView.setOnCompleteListener(new GestureView.OnCompleteListener() {
 
 			@Override
 			public void onComplete(String inputPassword) {
+				// Once every try is used up, no further gesture is checked; the dialog is brought
+				// back if it was dismissed, so the screen can still be closed.
+				if (pwdTime >= MAX_TRIES) {
+					showErrorDialog();
+					return;
+				}
 				String encodedPwd = new Md5Utils().toMd5(inputPassword, "");
 				if (encodedPwd.equals(password)) {
 					// Result code 0 reports success, and no message is sent with it.
@@ -77,49 +120,62 @@
 				} else {
 					gestureView.markError();
 					pwdTime++;
-					// Equality, not >=, so the dialog opens only on the fifth mismatch.
-					if (pwdTime == 5) {
-						CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-								GesturesActivity.this);
-						CustomDialog gesturePwdErrorDialog = customBuilder
-								.setMessage(
-										mContext.getResources().getString(
-												Utils.getResourcesIdentifier(
-														mContext,
-												"R.string.more_watch_error")))
-								.setMessageTxtGravity(Gravity.CENTER)
-								.setPositiveButton(
-										mContext.getResources().getString(
-												Utils.getResourcesIdentifier(
-														mContext,
-												"R.string.item_ok")),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												_ArkMAMAgent.getInstance(mContext).finishCallBack(-1, 2, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, "R.string.gesture_password_wrong")));
-												finish();
-											}
-										}).create();
-						gesturePwdErrorDialog.show();
+					// The guard above keeps pwdTime at or below MAX_TRIES, so the dialog opens
+					// only on the fifth mismatch.
+					if (pwdTime == MAX_TRIES) {
+						showErrorDialog();
 					}
-					// Example: after two mismatches pwdTime is 2, so the tip reads the prefix
-					// string, then 3, then the suffix string.
-					tvTip.setText(mContext
-							.getResources().getString(
-									Utils.getResourcesIdentifier(mContext,
-											"R.string.more_watch_tip"))
-							+ (5 - pwdTime)
-							+ mContext
-							.getResources().getString(
-									Utils.getResourcesIdentifier(mContext,
-											"R.string.more_watch_ci")));
-					tvTip.setTextColor(Color.parseColor("#ffff695e"));
+					showRemainingTip();
 					tvTip.startAnimation(shake);
 				}
 			}
 		});
+	}
+
+	private void showErrorDialog() {
+		if (gesturePwdErrorDialog == null) {
+			CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+					GesturesActivity.this);
+			gesturePwdErrorDialog = customBuilder
+					.setMessage(
+							mContext.getResources().getString(
+									Utils.getResourcesIdentifier(
+											mContext,
+									"R.string.more_watch_error")))
+					.setMessageTxtGravity(Gravity.CENTER)
+					.setPositiveButton(
+							mContext.getResources().getString(
+									Utils.getResourcesIdentifier(
+											mContext,
+									"R.string.item_ok")),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									_ArkMAMAgent.getInstance(mContext).finishCallBack(-1, 2, mContext.getResources().getString(Utils.getResourcesIdentifier(mContext, "R.string.gesture_password_wrong")));
+									finish();
+								}
+							}).create();
+		}
+		if (!gesturePwdErrorDialog.isShowing()) {
+			gesturePwdErrorDialog.show();
+		}
+	}
+
+	// Example: after two mismatches pwdTime is 2, so the tip reads the prefix string, then 3,
+	// then the suffix string.
+	private void showRemainingTip() {
+		tvTip.setText(mContext
+				.getResources().getString(
+						Utils.getResourcesIdentifier(mContext,
+								"R.string.more_watch_tip"))
+				+ (MAX_TRIES - pwdTime)
+				+ mContext
+				.getResources().getString(
+						Utils.getResourcesIdentifier(mContext,
+								"R.string.more_watch_ci")));
+		tvTip.setTextColor(Color.parseColor("#ffff695e"));
 	}
 
 	@Override
